The check-printing test only asserts that a few strings occur somewhere in the printed document's text. It would still pass if a placeholder were left unfilled, if the split payee field were filled with stray characters around it, or if the amount turned up anywhere but the table cell. It also never prints twice, so a filled check leaking into the next one would go unnoticed. Its only negative case is a completely empty prompt. The coverage should pin down where each value lands and show that every check starts from the clean stored template. It should also show that one blank field is enough to stop printing.

Today the first test answers the prompt with a lambda. The lambda reaches into the `JOptionPane` message array, fills the bank, date, payee and amount inputs, then presses OK by setting the value. It then clicks the menu, strips the "The check was saved to " prefix from the last message and opens the file. Three `contains` checks run on the extracted text. The second test presses OK on an untouched prompt and expects "Please fill all fields". Those checks are loose. The whole text is one string, so `contains("Pay to MARIA SANTOS on 03/15/2024")` says nothing about whether the text sits in the first paragraph or whether anything trails it. A leftover `${` from a placeholder the manipulator missed would also slip through, because nothing looks for it.

The template built in `setUp` has a useful shape. The first paragraph holds nothing but the two runs "Pay to ${pay" and "ee} on ${date}". The single table cell holds nothing but `${amount}`, and a second paragraph holds `${amountInWords}`. Because `new XWPFDocument()` starts with an empty body, the payee paragraph is paragraph 0 of the body. The only table is table 0 with one row and one cell. That lets the test make positional assertions it could not make on the flattened text. It can check that paragraph 0 reads exactly "Pay to ... on ..." and that the table cell contains the formatted amount.

Printing is now needed several times with different values, so the answering lambda becomes a helper taking payee, date and amount. A second helper clicks the menu, checks the saved-to message and opens the document. Any test can then print a check in one call. I keep the lambda's body as it is, including the comment about the alternating label and input indices and the comment that setting the value to OK closes the prompt. Only the three literals become parameters. I never name the dialog type. The helper passes `dialog` straight to `Ui.find`, just as the lambda does now. The menu click also becomes a small helper, since four tests now use it.

Opening the document moves into the print helper. The helper opens the `FileInputStream` in its own try-with-resources, so the stream is closed once POI has read it. It returns the `XWPFDocument`, and each test closes that in its own try block. The text comes from a separate helper that wraps the document in an `XWPFWordExtractor`. Earlier the extractor owned the document and closed it. Now the document is the resource, and the extractor only reads from it. I avoid closing both, because closing the same package twice is not something I want the tests to depend on.

The first test keeps its three original `contains` conditions unchanged. Only the payee becomes a neutral supplier name. It then gains three sharper checks. The text must contain no `${` anywhere, and the extractor includes table text, so that also covers the cell. Paragraph 0 must equal "Pay to SUPPLIER ONE on 03/15/2024" exactly. The table cell's text must contain "1,234.56". I use `contains` for the cell and not `assertEquals`, because the form might add a currency sign or filler around the figure. The existing test only established that "1,234.56" appears, and I do not want to pin decoration the code may add. No existing check is dropped or loosened.

Reusing the stored template is the case nobody tests. The tests share one main window and one database row. If the form wrote the filled document back into `ContractFile`, or kept a filled copy in memory, a second check would still show the first check's values. A new test prints twice in one method, so the result does not depend on JUnit's method order. The first print is SUPPLIER ONE, 2024-03-15, 1234.56. The second is SUPPLIER TWO, 2024-12-01, 1000.0. The second document's paragraph 0 must read "Pay to SUPPLIER TWO on 12/01/2024". The MM/dd/yyyy layout is the one the first test already expects for 2024-03-15.

For that second check the text must contain "1,000.00". The grouped pattern already shown by "1,234.56" gives exactly that for 1000.0. The text must also contain none of "SUPPLIER ONE", "1,234.56" or "03/15/2024". If the template were consumed, its placeholders would be gone, the first check's text would be reprinted, and those negative checks would fail. I do not assert the amount in words for 1000.0. The wording for a zero-cent amount ("AND 00/100" or something else) is not shown by anything in this test, so I pin only what the existing assertions already imply.

The negative side gets a partial prompt. Every input is filled except the payee, which gets an empty string, and OK is pressed. The expected message is the same "Please fill all fields". The existing empty-prompt test can pass with a check that looks only at the first field, or only asks whether anything was entered at all. A prompt with everything but one field filled shows the form really looks at each input. I pick the payee because it is a plain `JTextField` where the empty value is unambiguous. A null date or a null formatted value might be handled through a different path.

Under the current lines, a manipulator that fills the table cell but leaves `${amountInWords}` literally in place fails only because the words string is missing. A manipulator that fills every placeholder but mutates the stored bytes passes both current tests. It passes because each test prints at most once and the fresh `setUp` row is never read twice within a test. Under the new lines that second case fails at the negative checks of the repeat test. A paragraph reading "Pay to SUPPLIER ONE on 03/15/2024}", from a sloppy join of the split runs, fails the paragraph equality, while the old `contains` check accepts it.

Two comments become false once more tests share the fixture. The class header says a second test submits the prompt empty, and `setUp` says one main window serves both tests. I rewrite the header to describe the positional checks, the double print and the two incomplete prompts. The `setUp` comment now says all tests. The `assertFalse` static import is the only new import. `FileInputStream` and `XWPFWordExtractor` stay in use through the helpers.

One edge remains. Every print writes a file and replaces the last message. The print helper reads `Ui.lastMessage()` right after its own click, so the repeat test checks each message before the next print starts. If both prints reuse one output path, the second overwrites the first. By then the first document has already been closed, so nothing depends on it.

@@ -1,11 +1,14 @@
 /*
  * Tests the check-printing menu end to end. A bank's stored template holds placeholders, one split
- * across two runs and one inside a table cell. The printed document's text is then checked. A
- * second test submits the prompt empty and expects a complaint instead of a printout.
+ * across two runs and one inside a table cell. The printed document's text is then checked, down to
+ * the paragraph and the table cell that held the placeholders. Printing twice checks that every
+ * check starts again from the stored template. Prompts submitted empty or with the payee left out
+ * expect a complaint instead of a printout.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -56,7 +59,7 @@
         Db.exec("INSERT INTO bank (BankCode, BankName, Status, ContractFile, CreatedID, CreatedDate) VALUES ('B1', 'FIRST BANK', 'A', X'"
                 + HexFormat.of().formatHex(bytes.toByteArray()) + "', 'admin', NOW())");
         Ui.answer(Ui.type("admin", "admin123"));
-        // One main window serves both tests and is disposed after them.
+        // One main window serves all tests and is disposed after them.
         main = Ui.call(MainMDI::new);
     }
 
@@ -67,29 +70,32 @@
 
     @Test
     public void checkPrintingFillsTheBankTemplate() throws Exception {
-        Ui.answer(dialog -> {
-            JOptionPane pane = Ui.find(dialog, JOptionPane.class, null);
-            // The message alternates labels and inputs, so indices 1, 3, 5 and 7 are the bank,
-            // date, payee and amount inputs.
-            Object[] fields = (Object[]) pane.getMessage();
-            ((BaseLookup) fields[1]).setEntity(((EntityManager) Ui.field(main, "entityManager")).find(Bank.class, "B1"));
-            ((JDateChooser) fields[3]).setDate(java.sql.Date.valueOf("2024-03-15"));
-            ((JTextField) fields[5]).setText("MARIA SANTOS");
-            ((JFormattedTextField) fields[7]).setValue(1234.56);
-            // Setting the value to OK closes the prompt as if OK had been pressed.
-            pane.setValue(JOptionPane.OK_OPTION);
-        });
-        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Transactions", "Supplier Transactions", "Check Printing").doClick());
-        String message = Ui.lastMessage();
-        assertTrue(message, message.startsWith("The check was saved to "));
-        // 23 is the length of the "The check was saved to " prefix, so the rest of the message is
-        // the file path.
-        try (XWPFWordExtractor check = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(message.substring(23))))) {
-            String text = check.getText();
+        try (XWPFDocument check = printCheck("SUPPLIER ONE", "2024-03-15", 1234.56)) {
+            String text = textOf(check);
             // The joined payee text shows that the split placeholder was filled; the amount must
             // appear with a separator and in words.
-            assertTrue(text, text.contains("Pay to MARIA SANTOS on 03/15/2024") && text.contains("1,234.56")
+            assertTrue(text, text.contains("Pay to SUPPLIER ONE on 03/15/2024") && text.contains("1,234.56")
                     && text.contains("ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND 56/100"));
+            // No placeholder may survive, neither in the paragraphs nor in the table.
+            assertFalse(text, text.contains("${"));
+            // The split placeholder is joined back into the first paragraph, which holds nothing else.
+            assertEquals("Pay to SUPPLIER ONE on 03/15/2024", check.getParagraphs().get(0).getText());
+            // The amount lands in the table cell that held its placeholder.
+            String cell = check.getTables().get(0).getRow(0).getCell(0).getText();
+            assertTrue(cell, cell.contains("1,234.56"));
+        }
+    }
+
+    @Test
+    public void eachCheckStartsFromTheStoredTemplate() throws Exception {
+        // The second check must carry nothing over from the first, as it would if the filled
+        // document replaced the stored template.
+        printCheck("SUPPLIER ONE", "2024-03-15", 1234.56).close();
+        try (XWPFDocument check = printCheck("SUPPLIER TWO", "2024-12-01", 1000.0)) {
+            String text = textOf(check);
+            assertEquals("Pay to SUPPLIER TWO on 12/01/2024", check.getParagraphs().get(0).getText());
+            assertTrue(text, text.contains("1,000.00"));
+            assertFalse(text, text.contains("SUPPLIER ONE") || text.contains("1,234.56") || text.contains("03/15/2024"));
         }
     }
 
@@ -97,7 +103,53 @@
     public void checkPrintingWithAnEmptyFieldAsksForAllFields() {
         // OK is pressed on an unfilled prompt, so the form reports a message instead of printing.
         Ui.answer(Ui.ok());
-        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Transactions", "Supplier Transactions", "Check Printing").doClick());
+        clickCheckPrinting();
         assertEquals("Please fill all fields", Ui.lastMessage());
     }
+
+    @Test
+    public void checkPrintingWithoutAPayeeAsksForAllFields() {
+        // Every input but the payee is filled, so one blank field alone must stop the printout.
+        answerPrompt("", "2024-03-15", 1234.56);
+        clickCheckPrinting();
+        assertEquals("Please fill all fields", Ui.lastMessage());
+    }
+
+    /** Answers the next check prompt with bank B1 and the given date, payee and amount. */
+    private static void answerPrompt(String payee, String date, double amount) {
+        Ui.answer(dialog -> {
+            JOptionPane pane = Ui.find(dialog, JOptionPane.class, null);
+            // The message alternates labels and inputs, so indices 1, 3, 5 and 7 are the bank,
+            // date, payee and amount inputs.
+            Object[] fields = (Object[]) pane.getMessage();
+            ((BaseLookup) fields[1]).setEntity(((EntityManager) Ui.field(main, "entityManager")).find(Bank.class, "B1"));
+            ((JDateChooser) fields[3]).setDate(java.sql.Date.valueOf(date));
+            ((JTextField) fields[5]).setText(payee);
+            ((JFormattedTextField) fields[7]).setValue(amount);
+            // Setting the value to OK closes the prompt as if OK had been pressed.
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+    }
+
+    private static void clickCheckPrinting() {
+        Ui.run(() -> Ui.menu(main.getJMenuBar(), "Transactions", "Supplier Transactions", "Check Printing").doClick());
+    }
+
+    /** Prints a check through the menu and opens the saved document; the caller closes it. */
+    private static XWPFDocument printCheck(String payee, String date, double amount) throws Exception {
+        answerPrompt(payee, date, amount);
+        clickCheckPrinting();
+        String message = Ui.lastMessage();
+        assertTrue(message, message.startsWith("The check was saved to "));
+        // 23 is the length of the "The check was saved to " prefix, so the rest of the message is
+        // the file path.
+        try (FileInputStream in = new FileInputStream(message.substring(23))) {
+            return new XWPFDocument(in);
+        }
+    }
+
+    /** The whole text of a document, tables included; closing the document releases it. */
+    private static String textOf(XWPFDocument document) {
+        return new XWPFWordExtractor(document).getText();
+    }
 }
